In lazy mode a caller that asks for a missing object gets null and waits for the listener to say it has arrived. If the load throws or yields nothing, the listener hears nothing at all, so a screen can show a placeholder forever and cannot offer a retry or an error state. Listeners should be able to opt in to hearing that a lazy load produced no object: for which id and, where there was an exception, which one. Existing listeners must keep compiling and get exactly the callbacks they get today. Direct mode stays as it is.

In lazy mode the only news that ever reaches a listener is good news. The worker calls loadObject, and a non-null object goes to the handler as LOAD_RESULT_OK, where it is stored and announced through onObjectLoaded. An exception is logged and sent as LOAD_RESULT_ERROR, but handleMessage acts only on the OK code, so that message arrives and is dropped. A null result does not even get that far, because nothing is sent for it.

That matters because the contract of get in lazy mode is that null means the object is still coming. A caller that takes this at its word has no way to tell slow from never. The worker knows the difference, and for exceptions it already posts it to the right thread; the information is lost in the last step. So most of the path is there, and what is missing is an outlet at its end plus a message for the null case.

The obvious outlet would be a second method on OnCacheManagerListener. I rule that out: it is a public interface with a single abstract method, and any class elsewhere that implements it would stop compiling. A default method would avoid that, but nothing here tells me the language level the project builds with, and the style of the code suggests an old one. I also do not want onObjectLoaded called for failures, since a listener would then reasonably call get and start the same load again.

A separate setter for a failure listener would work too, but it creates a second registration that can drift from the first. The handler is created only when setLazyLoad receives a listener, so a failure listener registered alone would never hear anything. An extending interface, OnCacheManagerFailureListener, avoids both problems. The same object is passed to setLazyLoad, the signature stays put, and the handler checks whether the current listener has the extra method. Opting in is a matter of implementing the richer type.

The callback needs the id, because several loads can be under way at once, and it should carry the exception, because a caller may want to treat a timeout differently from a broken resource. The three-argument createHandlerMessage already takes an object for the message, so the exception can travel there. For a null result there is no exception to give, and the two-argument form leaves obj null. The callback's cause is therefore null exactly when loadObject returned null, and I want the comment on the method to say so.

Take an id of 7 whose loadObject throws an IllegalStateException. Today the worker logs it and sends a message with arg1 7 and what LOAD_RESULT_ERROR, and handleMessage falls through without doing anything. With the new branch, a listener of the richer type receives onObjectLoadFailed(7, thatException). A plain listener still receives nothing, because the instanceof check is false for it, and the log entry is written as before.

Now take id 9 whose loadObject returns null. Today no message is sent, nothing is logged, and the listener never learns that the work is over. After the change the worker sends LOAD_RESULT_ERROR for 9 with no object, and the richer listener receives onObjectLoadFailed(9, null). I considered a third result code for this case, but the receiver would treat it the same way, and the null cause already tells the two apart.

Threading needs no new machinery. The failure goes through the same handler as success, so both callbacks run on the thread whose Looper the handler is bound to, and a listener that touches views in one can do so in the other. The listener is read when the message is handled, as the success path does. If it has been replaced by null in the meantime, instanceof is simply false and no separate null check is needed.

A failure does not touch the cache. If an id already holds a value and a later load for it fails, that value stays, so the callback means that this load gave nothing, not that the entry is empty. There is also a trap worth documenting: calling get for the same id straight from the failure callback can start another load, and if the cause is permanent that goes round without end. I leave retry policy to the listener. Only Exception is caught by the worker, so an Error such as running out of memory still escapes unreported, and I keep that as it is.

Tests should use a small subclass whose loadObject can return a value, return null or throw, with the looper drained after each get. They should pin down that the richer listener gets the id and the same exception instance for a throw, the id and null for a null result, and only onObjectLoaded for a success. A plain listener should get no call in either failing case. One more check should confirm that a value already stored survives a failed load. Comments that describe errors as ignored have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * load on the calling thread and store the result at once. In lazy mode, loading runs on new
  * threads, and each result travels as a Message to a Handler that stores it and calls the
  * listener. Lazy mode therefore needs setLazyLoad with a listener before any load starts, and a
- * lazy get returns null while the object is on its way.
+ * lazy get returns null while the object is on its way. A lazy load that yields no object stores
+ * nothing, and only a listener that implements OnCacheManagerFailureListener is told of it.
  */
 package com.alvorix.lanvilin.managers;
 
@@ -19,6 +20,22 @@
 
     public static interface OnCacheManagerListener {
         public abstract void onObjectLoaded(int id);
+    }
+
+    /**
+     * A listener that also wants to know when a lazy load ends without an object. Pass it to
+     * setLazyLoad like any other listener; direct mode never calls it.
+     */
+    public static interface OnCacheManagerFailureListener extends OnCacheManagerListener {
+        /**
+         * Called on the same thread as onObjectLoaded. The cache is left as it was, so an older
+         * value for the id may still be there. Calling get for the id from here can start the
+         * load again, so a listener that retries should limit its attempts.
+         *
+         * @param id    the key whose load gave no object
+         * @param cause what loadObject threw, or null if it returned null
+         */
+        public abstract void onObjectLoadFailed(int id, Exception cause);
     }
 
     private static final int LOAD_RESULT_OK = 1;
@@ -51,13 +68,13 @@
         if (ll && null != l) {
             // A Handler built without a Looper binds to the calling thread's Looper, so
             // setLazyLoad must run on a thread that has one; handleMessage, the cache write and
-            // onObjectLoaded all run there.
+            // the listener callbacks all run there.
             handler = new Handler() {
 
                 @Override
                 public void handleMessage(Message msg) {
-                    // Only OK results are acted on; LOAD_RESULT_ERROR messages arrive but change
-                    // nothing and trigger no callback.
+                    // Only OK results change the cache; LOAD_RESULT_ERROR messages are passed on
+                    // to a listener that asks for failures and are ignored for any other.
                     if (msg.what == LOAD_RESULT_OK) {
                         if (null != msg.obj) {
                             CustomCacheManager.this.put(msg.arg1, (E) msg.obj);
@@ -66,6 +83,12 @@
                                 CustomCacheManager.this.listener.onObjectLoaded(msg.arg1);
                             }
                         }
+                    } else if (msg.what == LOAD_RESULT_ERROR) {
+                        OnCacheManagerListener current = CustomCacheManager.this.listener;
+                        if (current instanceof OnCacheManagerFailureListener) {
+                            ((OnCacheManagerFailureListener) current)
+                                    .onObjectLoadFailed(msg.arg1, (Exception) msg.obj);
+                        }
                     }
                 }
 
@@ -96,7 +119,8 @@
     /**
      * A missing key and a collected referent both go to reloadObject; direct mode returns the
      * loaded value, while lazy mode returns null and the object arrives later through
-     * onObjectLoaded.
+     * onObjectLoaded. If the lazy load gives no object, an OnCacheManagerFailureListener gets
+     * onObjectLoadFailed instead.
      */
     public E get(int id) {
         E object = null;
@@ -162,16 +186,18 @@
         if (null == handler) {
             return;
         }
-        // A load that throws is logged and reported as LOAD_RESULT_ERROR; a null result sends
-        // nothing.
+        // A load that throws is logged and reported as LOAD_RESULT_ERROR together with the
+        // exception; a null result is reported with the same code and no object.
         try {
             E object = loadObject(id);
             if (null != object) {
                 handler.sendMessage(createHandlerMessage(id, LOAD_RESULT_OK, object));
+            } else {
+                handler.sendMessage(createHandlerMessage(id, LOAD_RESULT_ERROR));
             }
         } catch (Exception e) {
             Log.e(LOGTAG, "error load object to cache", e);
-            handler.sendMessage(createHandlerMessage(id, LOAD_RESULT_ERROR));
+            handler.sendMessage(createHandlerMessage(id, LOAD_RESULT_ERROR, e));
         }
     }
 
@@ -232,7 +258,8 @@
 
     /**
      * Runs on a worker thread in lazy mode and on the caller's thread in direct mode; returning
-     * null or throwing leaves the entry unfilled.
+     * null or throwing leaves the entry unfilled, and in lazy mode either one is reported to an
+     * OnCacheManagerFailureListener.
      */
     protected abstract E loadObject(int id);
 
